Only the first page of templates can ever be shown. The request always asks for page 0, and the page count that comes back with the result is ignored, so anything on a later page is unreachable.

Screens should be able to ask whether more templates remain and load the next page behind those already present. The status item should show loading while that page is on its way and failed if it does not arrive. Screens need to recognise both situations, keep their templates after a failure and be able to retry. An ordinary refresh must behave as it does today.

The request in `requestTemplates` is fixed to `MaterialApi.loadPage(7, 0, ...)`. Its callback receives `page` and `pageCount`, but the success path only merges the categories into one list and calls `updateTemplates(templates)`. Nothing remembers which page arrived or how many there are, so a caller has no means of reaching page 1, and no way to learn that page 1 exists.

The states show that paging was at least thought of. There is a `STATE_LOADING_MORE` with the value 5, but `setState` maps it to `TemplateStateViewModel.failed`, so anyone who set it while a page was loading would show a failure. The code is also private, and the comments say that only the idle, network-error and content codes are exposed. A usable next-page load therefore needs the request, the bookkeeping and the state mapping together.

I start with two private fields. `loadedPage` is the zero-based index of the last page that arrived, and `totalPages` is the `pageCount` reported with it, starting at 0. From these, `hasMoreTemplates` is simply `loadedPage + 1 < totalPages`. Before any page has arrived this is `1 < 0`, hence false, so `loadMore` does nothing until a refresh has succeeded. That is sensible, because there is nothing to continue from.

I record the page number I asked for rather than the `page` argument of the callback. The request uses 0 for the first page, so the requested index is a value I control, whereas the callback might count from a different base. For `pageCount` I have no such choice. I read it as the total number of pages, which its name suggests, but this still has to be checked against `MaterialApi`.

The request body moves into a private `requestPage(requestedPage)`, and `requestTemplates` calls it with `FIRST_PAGE`, which is 0. The alternative is a second method with its own callback object, but that would duplicate the category merging and would need the same `isLoading` guard. With one method, a refresh and a next-page load can never overlap. The consequence is that a refresh made while a later page is loading is ignored, just as a refresh during another refresh is ignored now.

Order matters inside `requestPage`. I set `isLoading` to true before `setState(STATE_LOADING_MORE)`, because `setState` notifies the listener synchronously. If a listener called `loadMore` from that notification while the flag was still false, it would start the request again and recurse. For the first page I report no loading state, because a refresh does not report one today and the activity's listener should keep seeing the same sequence.

On success a later page must not go through `updateTemplates`, which is probably written for a result that stands on its own: it would replace `templates` with only the new page and report an empty state for an empty page. `appendTemplates` handles the later pages instead. It passes only the new items to `addResources`, so that earlier items are not added again, and it assigns `templates` a new list holding the old items followed by the new ones. I build a new list rather than growing the old one, because the list view model may still hold a reference to the list it was given.

Take a refresh that returns 5 templates with a `pageCount` of 3. Under the present lines those 5 are handed to `updateTemplates`, and the 3 is discarded. Under the new lines the same call is made, but `loadedPage` is 0 and `totalPages` is 3, so `hasMoreTemplates` is true because 1 is less than 3. A call to `loadMore` then sets state 5 and requests `loadPage(7, 1, ...)`. If that page brings 4 templates, `templates` holds 9 and the state becomes 6. After page 2 the comparison is `3 < 3`, so further calls to `loadMore` do nothing.

An empty later page needs care. It still counts as loaded, otherwise `loadMore` would ask for it forever, but it must not report `STATE_EMPTY` while templates are present. So `appendTemplates` reports `STATE_CONTENT` when there are earlier templates and `STATE_EMPTY` only when there are none. The second case is possible when the first page is empty but more pages are announced, and there `templates` may never have been assigned. That is why I check `isInitialized` before reading it.

Failure is the other branch. At present every error sets `stateNetworkError` and then calls `showError`, which sets `SectionAdapter.getStateError()`. For a screen full of templates that is too strong a signal, since a listener may well replace the whole content with an error view. A failed later page therefore sets a single new code, `STATE_LOAD_MORE_FAILED`, and returns. If page 1 fails after the refresh above, the listener gets 7 once, `templates` still holds its 5 items and `loadedPage` is still 0, so the next `loadMore` asks for page 1 again. I clear `isLoading` before that state change so that a listener can retry directly from the notification.

In `setState`, loading and loading-more now both give `loading`, and the new code gives `failed`. Someone who passes 5 to `setState` today gets `failed` and will get `loading` instead. I accept this because the old result contradicts the name of the code, and 5 has no public getter. `STATE_CONTENT` keeps its present mapping even when pages remain, because altering it would change what a plain refresh shows.

Code 7 is new in `setState`, and `showError` feeds that method a code from another class. The comment there already warns that this code maps to idle only if it does not coincide with 4, 5 or 6, and 7 now joins that list. If `SectionAdapter.getStateError()` happened to be 7, a failed refresh would show `failed` instead of idle. That value should be checked before this goes in.

Callers need to recognise the new situations, so `stateLoadingMore` and `stateLoadMoreFailed` are exposed in the same getter form as the existing ones. The activity calls `refresh`, compares states with `stateContent` and registers a state listener. None of that has to change. It will only see the new codes once something calls `loadMore`, which is also when it will receive the content code again for each later page.

A test should pin down the request sequence with a fake `MaterialApi` response: page 0, then 1, then 2 for a `pageCount` of 3, and no fourth request. It should check that `templates` grows in page order, that an empty later page ends in state 6, and that a failed later page gives 7 once and is requested again on retry. It should also confirm that a failing refresh still reports the network-error code followed by the `SectionAdapter` code, and that `loadMore` before any refresh makes no request.

@@ -1,8 +1,10 @@
 /*
  * Loads templates through MaterialApi and tracks a load state that drives a
- * TemplateStateViewModel. refresh starts a request unless one is already in flight. On success,
- * every category's resources are merged into one list and added to the TemplateListViewModel; on
- * error, error states are set. Each setState maps the code onto the status view model and reports
+ * TemplateStateViewModel. refresh requests the first page and loadMore the page after the last
+ * loaded one, unless a request is already in flight. On success, every category's resources are
+ * merged into one list and added to the TemplateListViewModel; on error, error states are set for
+ * the first page, and the load-more-failed state for a later one.
+ * Each setState maps the code onto the status view model and reports
  * old and new codes to the listener, and range changes from both child adapters are relayed to
  * this class's own listener.
  */
@@ -46,6 +48,23 @@
      */
     private var isLoading = false
 
+    /**
+     * Zero-based index of the last page that arrived. A failed request leaves it unchanged, so the
+     * next loadMore asks for the same page again.
+     */
+    private var loadedPage = FIRST_PAGE
+
+    /**
+     * Page count reported with the last page that arrived; 0 until then.
+     */
+    private var totalPages = 0
+
+    /**
+     * Whether loadMore has a page left to request; false until a first page has arrived.
+     */
+    val hasMoreTemplates: Boolean
+        get() = loadedPage + 1 < totalPages
+
     private var state = STATE_IDLE
 
     constructor() {}
@@ -69,10 +88,28 @@
         requestTemplates()
     }
 
+    /**
+     * Loads the page after the last loaded one and adds its templates behind the present ones.
+     * Does nothing when no page is left or while another request is in flight.
+     */
+    fun loadMore() {
+        if (hasMoreTemplates) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
     protected fun requestTemplates() {
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(requestedPage: Int) {
         if (!isLoading) {
             isLoading = true
-            MaterialApi.loadPage(7, 0, object : MaterialApi.MaterialCallback {
+            if (requestedPage > FIRST_PAGE) {
+                // Set after isLoading, so a listener calling loadMore from here starts nothing.
+                setState(STATE_LOADING_MORE)
+            }
+            MaterialApi.loadPage(7, requestedPage, object : MaterialApi.MaterialCallback {
                 override fun onLoaded(categories: List<MaterialInfo.CategoryBean>?, map: HashMap<MaterialInfo.CategoryBean, List<ResourceBean>>, page: Int, pageCount: Int) {
                     isLoading = false
                     val templates = ArrayList<ResourceBean>()
@@ -81,12 +118,26 @@
                     for ((_, value) in map.entries) {
                         templates.addAll(value)
                     }
-                    updateTemplates(templates)
+                    loadedPage = requestedPage
+                    totalPages = pageCount
+                    if (requestedPage > FIRST_PAGE) {
+                        appendTemplates(templates)
+                    } else {
+                        updateTemplates(templates)
+                    }
                 }
 
-                // State is set twice here: first to the network-error code, then showError
-                // overrides it with SectionAdapter.getStateError(). The listener sees both changes.
+                // A failed later page keeps the templates and reports only the load-more failure.
+                // For the first page, state is set twice: first to the network-error code, then
+                // showError overrides it with SectionAdapter.getStateError(). The listener sees
+                // both changes.
                 override fun onError(t: Throwable) {
+                    if (requestedPage > FIRST_PAGE) {
+                        // Cleared before the state change, so a listener can retry at once.
+                        isLoading = false
+                        setState(STATE_LOAD_MORE_FAILED)
+                        return
+                    }
                     setState(stateNetworkError)
                     isLoading = false
                     if (isNull(t) || t.message == null || t.message!!.isEmpty()) {
@@ -119,22 +170,41 @@
     }
 
 
+    /**
+     * Adds the templates of a later page behind those of the earlier pages.
+     */
+    private fun appendTemplates(newTemplates: List<ResourceBean>) {
+        // Still unassigned if every earlier page was empty.
+        val loaded: List<ResourceBean> = if (this::templates.isInitialized) templates else emptyList()
+        if (newTemplates.isEmpty()) {
+            // An empty later page does not make the whole list empty.
+            setState(if (loaded.isEmpty()) STATE_EMPTY else STATE_CONTENT)
+            return
+        }
+
+        // A new list, because the earlier one has been handed out and may still be in use.
+        templates = loaded + newTemplates
+        mTemplateChooseListItemVMAdapter.addResources(newTemplates)
+        setState(STATE_CONTENT)
+    }
+
     protected fun showError(msg: String) {
         // This code comes from SectionAdapter rather than this class's constants, so setState maps
-        // it to idle unless it happens to equal 4, 5 or 6.
+        // it to idle unless it happens to equal 4, 5, 6 or 7.
         setState(SectionAdapter.getStateError())
     }
 
     /**
-     * Mapping: loading gives loading, loading-more gives failed, content gives done, and every
-     * other code gives idle. The listener is notified even when the new code equals the old one.
+     * Mapping: loading and loading-more give loading, load-more-failed gives failed, content gives
+     * done, and every other code gives idle. The listener is notified even when the new code
+     * equals the old one.
      */
     fun setState(newState: Int) {
         val oldState = state
         this.state = newState
-        if (state == STATE_LOADING) {
+        if (state == STATE_LOADING || state == STATE_LOADING_MORE) {
             mLoadingAdapter.setState(TemplateStateViewModel.loading)
-        } else if (state == STATE_LOADING_MORE) {
+        } else if (state == STATE_LOAD_MORE_FAILED) {
             mLoadingAdapter.setState(TemplateStateViewModel.failed)
         } else if (state == STATE_CONTENT) {
             mLoadingAdapter.setState(TemplateStateViewModel.done)
@@ -162,7 +232,7 @@
 
     companion object {
         /**
-         * Codes 1 to 6; only the idle, network-error and content codes have public getters.
+         * Codes 1 to 7; the empty and loading codes have no public getters.
          */
         private val STATE_IDLE = 1
         private val STATE_EMPTY = 2
@@ -170,9 +240,28 @@
         private val STATE_LOADING = 4
         private val STATE_LOADING_MORE = 5
         private val STATE_CONTENT = 6
-
-        /**
-         * Only the idle, network-error and content codes are exposed outside this class.
+        private val STATE_LOAD_MORE_FAILED = 7
+
+        /**
+         * Index of the page that refresh requests.
+         */
+        private val FIRST_PAGE = 0
+
+        /**
+         * Reported while a page after the first one is loading.
+         */
+        val stateLoadingMore: Int
+            get() = STATE_LOADING_MORE
+
+        /**
+         * Reported when a page after the first one did not arrive; loadMore tries it again.
+         */
+        val stateLoadMoreFailed: Int
+            get() = STATE_LOAD_MORE_FAILED
+
+        /**
+         * Besides the two load-more codes above, only the idle, network-error and content codes
+         * are exposed outside this class.
          */
         val stateIdle: Int
             get() = STATE_IDLE
